When the showcase request fails outright, the loader falls back on the showcase saved earlier, but an answer with any status other than 200 gives the user nothing, even with a good saved one at hand. Once a saved showcase has been delivered, it is also treated like a fresh one: restarting the screen does not normally try the server again, and the screen cannot tell that it is showing old content.

Use the saved showcase for error statuses too, let callers ask whether the current showcase is the saved one, and retry on the next start while it is. Unreadable saved data should count as none.

The loader has two ways for a request to go wrong, and it treats them differently. If anything throws, the catch block reads the text under IMAGE_SHOWCASE_CACHE and tries to build an ImageShowCase from it. If the server answers with a status other than 200, the response message is logged and the method ends with null; the comment above the status check says outright that the cache is not read. For someone looking at the screen, both are the same outage.

Take a server that answers 503 while a good showcase is saved. Under the present lines getResponseCode() is not 200, the message is logged, and null goes to deliverResult, which stores it in showCase. With the new lines the message is still logged, but the branch then returns whatever loadSavedShowCase builds, so the listener receives the saved showcase. With nothing saved, the same 503 still ends in null, because the helper returns null for an empty string.

The second gap appears after the fallback has worked. showCase then holds an object built from old JSON, and nothing records where it came from. On the next start, onStartLoading redelivers it and checks three things: changed content, an empty showCase, and the polo code VIA. With a code such as "ABC" and no content change, all three are false, so no request goes out, although the network may have been back for an hour. With the new condition, savedCopyHeld is true in that situation and forceLoad() runs after the redelivery.

The third gap follows from the same missing fact. A screen that wants to say "this may be out of date" has nothing to ask. Once the loader tracks the origin for its own restart decision, exposing it through isSavedCopy() costs almost nothing, so I treat all of this as one feature: the saved showcase becomes a recognised stand-in instead of passing for a fresh result.

The origin is known on the background thread, while the held result changes on the main thread, so the hand-over needs care. One boolean set in loadInBackground would be wrong: a load that is cancelled, or still running, would change the answer for a showcase that is already on screen. I therefore keep the object itself. The helper writes the instance it built to savedResult, which is volatile, and deliverResult compares the incoming data with it by identity. Only then does savedCopyHeld change, and only on the main thread.

Identity alone, asked afresh on every call, is not enough either. Suppose showcase A is held and came from the saved JSON; a restart begins a load, the user leaves, and the cancelled load still builds B from the same JSON. savedResult now points to B, and comparing A with it would wrongly call A fresh. That is why deliverResult leaves the mark alone when data is the very object already held, and judges only a different one. Redelivering A keeps its mark, and the next start still retries.

I considered wrapping the result in a small type carrying both the showcase and its origin. That would be tidy, but it changes the type parameter of the loader and with it every callback that receives an ImageShowCase. A marker inside ImageShowCase would spread the idea into a bean that has no other reason to know about it. A question on the loader is compatible: the fragment that creates it with new LImageShowCase(getActivity()) goes on compiling, since the constructor stays as it is.

The fallback now has two callers, so it moves into loadSavedShowCase. That also forces a decision about saved text that cannot be parsed. At present the inner catch prints the JSONException and leaves object null, and that null is handed to Response.get. What Response.get does with null has to be checked, but it may well throw, and from inside a catch block that would leave loadInBackground altogether. An error status never touched the saved text before, so I must not let it start failing there.

In the helper, parsing the text, checking the response and building the showcase share one try. A saved value such as "{" raises JSONException in the JSONObject constructor, the trace is printed, and the method returns null. For a 503 that means the same null as today; for a thrown request it means the original error is logged and null is returned. The check for KOResponse stays, with the same log of the return code.

One small difference in logging comes with the simpler catch block. Today a saved KO text logs its return code and returns before "Error fetching showCase" is reached. Now every fallback that yields nothing after an exception also logs that message with the exception. I think this is right, because the cause of the failed request is worth having whenever the user ends up with no showcase. When the saved one is used, that message is still not logged, as before.

The restart retry has visible consequences. The listener can now be called twice on a start: first with the held saved showcase, then with the outcome of the new load. Polo code VIA already behaves that way, so a listener should cope. If the retry fails as before, the helper builds the saved showcase again and delivers it, still marked. If the retry yields nothing at all, null replaces the held showcase, which is what any load without a result does in deliverResult. The retry happens once per start, not in a loop, so an outage costs one request each time the screen comes back.

Reset needs one more assignment. When deliverResult drops the held showcase after a reset, the mark has to go with it, or isSavedCopy() would claim a saved copy while nothing is held. With that in place, showCase being null always means the mark is false: delivering null over a held showcase clears it through the data != null test, and delivering null over null changes nothing. The mark is also settled before super.deliverResult runs, so a listener that asks from within its callback gets the answer for the data it has just received.

Nothing about the stored data changes. The preference key is the same, no timestamp is added, and the saved text is read exactly as it was written. I thought about an age limit for the stand-in, but it would need a new stored value and a policy that nothing in this code suggests. The comments at the top, in onStartLoading and at the status check all describe the old rules, so they have to be brought into line.

Tests should pin down the combinations that matter. A 503 with saved JSON delivers a showcase and isSavedCopy() is true; a 503 with nothing saved, or with "{" saved, delivers null and it is false. A 200 after a saved delivery turns it back to false. A restart with a saved showcase held starts a load for a polo code other than VIA, while a restart with a fresh one does not. The case most likely to be broken later is the cancelled retry: after it, the showcase still held must report itself as saved.

@@ -1,9 +1,10 @@
 /*
  * Loads the image showcase in the background from the TOP query URL, filling its SIZE, LOCALE and
  * BIB placeholders before an HTTP GET. A successful reply is parsed into an ImageShowCase; when
- * showcase caching is on, its raw JSON is also saved to shared preferences. If the request throws,
- * the saved JSON is parsed instead. The last delivered result is kept in showCase, so a restart
- * redelivers it at once.
+ * showcase caching is on, its raw JSON is also saved to shared preferences. If the request throws
+ * or is answered with a status other than 200, the saved JSON is parsed instead. The last delivered
+ * result is kept in showCase, so a restart redelivers it at once; while that result comes from the
+ * saved JSON, isSavedCopy() says so and every start also tries the server again.
  */
 package it.zalrotia.mylib.loaders;
 
@@ -33,6 +34,13 @@
 
     ImageShowCase showCase;
 
+    // The showcase last built from the saved JSON. Written by the background load and read by
+    // deliverResult on the main thread, hence volatile.
+    private volatile ImageShowCase savedResult;
+
+    // True while showCase holds a showcase built from the saved JSON. Main thread only.
+    private boolean savedCopyHeld = false;
+
     public LImageShowCase(Context context) {
         super(context);
     }
@@ -40,12 +48,13 @@
     @Override
     protected void onStartLoading() {
         // Redelivers the held result immediately. A fresh load still follows when content changed,
-        // when nothing is held, or when the polo code is VIA in any case, so VIA reloads on every
-        // start.
+        // when nothing is held, when the held showcase is only the saved copy, or when the polo
+        // code is VIA in any case, so VIA reloads on every start.
         if (showCase != null) {
             deliverResult(showCase);
         }
-        if (takeContentChanged() || showCase == null || Profile.cdPolo().equalsIgnoreCase("VIA")) {
+        if (takeContentChanged() || showCase == null || savedCopyHeld
+                || Profile.cdPolo().equalsIgnoreCase("VIA")) {
             forceLoad();
         }
     }
@@ -94,8 +103,8 @@
             connection = (HttpURLConnection) mURL.openConnection();
 
             connection.connect();
-            // Only status 200 is parsed; any other code is logged, and the method ends with null
-            // without reading the cache.
+            // Only status 200 is parsed; any other code is logged, and the saved showcase is
+            // returned in its place, or null if there is none.
             if (connection.getResponseCode() == 200) {
 
                 String json = Strings.fetchFromStream(connection.getInputStream(), Strings.UTF8);
@@ -116,40 +125,56 @@
                 }
             } else {
                 SLog.e(connection.getResponseMessage());
+                return loadSavedShowCase(settings);
             }
         } catch (Exception e) {
-            // Fall back to the cached showcase, if any
-            String vetrina = settings.getString(IMAGE_SHOWCASE_CACHE, "");
-            // Falls back to the saved JSON only when the request threw; if nothing was saved, the
-            // error is logged and null is returned.
-            if (vetrina != null && !vetrina.isEmpty()) {
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(vetrina);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-                Response response = Response.get(object);
-                if (response instanceof KOResponse) {
-                    SLog.e(((KOResponse) response).getReturnCode());
-                    return null;
-                } else {
-                    try {
-                        return new ImageShowCase(object);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-            SLog.e("Error fetching showCase", e);
-            return null;
+            // Fall back to the saved showcase, if any; the error is logged only when there is
+            // nothing to show in its place.
+            ImageShowCase saved = loadSavedShowCase(settings);
+            if (saved == null) {
+                SLog.e("Error fetching showCase", e);
+            }
+            return saved;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a showcase from the JSON kept by an earlier successful load and remembers it in
+     * savedResult, so that deliverResult can recognise it. Returns null when nothing is saved or
+     * when the saved text cannot be used.
+     */
+    private ImageShowCase loadSavedShowCase(SharedPreferences settings) {
+        String vetrina = settings.getString(IMAGE_SHOWCASE_CACHE, "");
+        if (vetrina == null || vetrina.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(vetrina);
+            Response response = Response.get(object);
+            if (response instanceof KOResponse) {
+                SLog.e(((KOResponse) response).getReturnCode());
+                return null;
+            }
+            ImageShowCase saved = new ImageShowCase(object);
+            savedResult = saved;
+            return saved;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the showcase last delivered was built from the saved JSON because the server
+     * gave no usable answer. Call it on the main thread, for example from onLoadFinished.
+     */
+    public boolean isSavedCopy() {
+        return savedCopyHeld;
     }
 
     @Override
@@ -159,10 +184,16 @@
         if (isReset()) {
             if (showCase != null) {
                 showCase = null;
+                savedCopyHeld = false;
                 return;
             }
         }
 
+        // Redelivering the held showcase keeps its mark, since a cancelled load may have replaced
+        // savedResult in the meantime; only a different result is judged anew.
+        if (data != showCase) {
+            savedCopyHeld = data != null && data == savedResult;
+        }
         showCase = data;
 
         // The result reaches the listener only while the loader is started; otherwise it is just
